The feedback and details coverage for the citizen's complaints leaves gaps. The only text check submits with both fields empty, so nothing shows that a title alone is also refused. The form is shown prefilled only with feedback submitted in the same session, never with feedback already stored when the list opens. Editing and resubmitting stored feedback is not covered either. Only the approved row's details link is followed, so the pending row could open the wrong complaint unnoticed. Typing into the feedback form is also repeated by hand in each test.

The feedback cases in this test class all go through `feedbackDialog(row)`. It clicks the row's feedback button, idles the main looper, takes the latest dialog and asserts that it holds `et_feed_title`. Every test that wants text in the form then casts the fields it fills to `TextView` and calls `setText` on each. The first test does this for the resolved row. The validation test does it again for the pending row, with only a description. The typing is plain repetition, and it gets worse as more feedback cases arrive, so I want a way to ask for a form that is already filled.

The validation test, `feedbackNeedsTextAndAResolvedComplaint`, submits with both fields empty and expects "Please enter a title and a description". Then it moves to the pending row and submits a description alone, expecting the message about resolved complaints. Its comment says the pending row gets only a description, "yet the reply names the complaint's status". That word suggests the status check runs before the text check, and that text alone would otherwise have drawn the warning. The partly filled form on a resolved row is never tried. A screen that only rejected the both-empty case, and stored a title with no description, would pass every check here.

Prefilling is checked only one way. The first test submits feedback, settles, reopens the dialog and finds the two saved strings. That proves the list reloads after a submit in the same session. It does not prove the form reads feedback that was already on the row when the screen started. The class comment says rows edited in db before a screen starts decide what that screen shows, and the approved countdown test already uses that pattern. Feedback deserves the same case, together with a check that editing stored feedback replaces it rather than leaving the old text.

Navigation from the list is covered only for the approved row. `approvedComplaintCountsDownToTheVisitAndPlaysItsVideo` clicks `tv_view_details` at position 0 and expects `complaint_id` "2". The pending complaint is read only through the `details` helper, which starts the activity with an id the test picks. If the adapter passed the wrong row's id for position 1, nothing would catch it.

For the typing, I add an overload `feedbackDialog(View row, String title, String desc)` next to the existing one. It calls the one-argument version, so the check that this really is the feedback form still runs, and then it sets both fields. I keep the one-argument helper. It is still the right call when a test wants to see the form as the screen fills it, which both the empty-submit check and the prefill checks need.

I prefer an overload to a helper that also submits. The submit goes through `toastAfter`, which resets the shadow toasts before the click and waits for the new toast. Folding that into a feedback helper would hide which button raised which toast, and the tests would lose the `form.isShowing()` checks that follow each submit. Filling and submitting stay two visible steps.

The first test's three lines become one call with "Fixed well" and "The drain was cleaned the next day." The later checks read those same strings back through `db.find("complaints", "id", "3")` and through the reopened dialog, so nothing else in that test moves. In the validation test, the pending-row form is opened with an empty title and "Still waiting". Setting the title to "" leaves the field as the screen had it, so that case keeps its meaning.

For the title-only case I reuse the form that is still showing after the empty submit, because the test has just asserted `form.isShowing()`. I set "Fixed well" as the title, leave the description empty and submit. I expect the same "Please enter a title and a description" toast, the dialog still showing, and `db.find("complaints", "id", "3").has("feedback_title")` false. The existing last line checks row 1 for no `feedback_description` in the same way. So I assume the seeded complaint rows carry no feedback keys until something writes them, and that each test starts from fresh rows. That is probably what `AppTestCase` arranges, since the first test's write would otherwise leak into this one.

Take the title "Fixed well" with an empty description as an example input. Today no line submits such a form, so nothing is asserted. With the new case, a screen that rejects it gives the warning toast and stores nothing. A screen that only checks for both fields empty would dismiss the dialog with the thank-you toast and store the title, and the toast assertion would then fail and stop the test.

The new prefill test follows the countdown test's pattern. It writes `feedback_title` "Slow but done" and `feedback_description` "It took a week to clear." on row 3 before `myComplaints()`, then opens the form on tab 1, position 0. It expects both fields to show those strings. Then it changes only the title to "Done" and submits. It expects the thank-you toast and a stored row with title "Done" and the description unchanged. So the dialog must send what it shows, not just what the user typed. The chained `put` calls return the same `JSONObject`, as the existing tests already rely on.

The pending navigation test clicks `tv_view_details` on `row(home, 0, 2, 1)`, waits for the next activity, and expects `complaint_id` "1". It then starts that intent, waits until `tv_comp_no` reads "CMP0001", and checks "Pending" and a hidden `countdownview`. These values match what `pendingAndResolvedComplaintsShowTheirOwnRows` already expects from the same row through `details("1", "CMP0001")`. The new test adds only the path through the list.

No existing assertion is dropped or loosened. The header comment describes what the helpers do, so I extend it to say the feedback helper can also fill in the title and description. Otherwise the comment would no longer describe the helpers fully.

@@ -3,7 +3,8 @@
  * citizen session created before each test. The helpers build on each other: myComplaints opens
  * the list from the home card, page selects a tab and waits until its pager fragment shows either
  * rows or the no-data text, and row waits for an exact row count before scrolling to one row and
- * returning its view. Tests click rows, buttons and dialogs, compare the shown text with expected
+ * returning its view; feedbackDialog opens a row's feedback form and can fill in its title and
+ * description. Tests click rows, buttons and dialogs, compare the shown text with expected
  * values, and read db rows back to confirm what was stored. Rows edited in db before a screen
  * starts decide the status, dates and media that screen shows.
  */
@@ -140,6 +141,14 @@
         return dialog;
     }
 
+    /** The row's feedback form with the given title and description typed in, not yet submitted. */
+    private static Dialog feedbackDialog(View row, String title, String desc) {
+        Dialog dialog = feedbackDialog(row);
+        ((TextView) dialog.findViewById(R.id.et_feed_title)).setText(title);
+        ((TextView) dialog.findViewById(R.id.et_feed_desc)).setText(desc);
+        return dialog;
+    }
+
     private static CitizenComplaintDetailsActivity details(String id, String compCode) {
         CitizenComplaintDetailsActivity details = start(CitizenComplaintDetailsActivity.class, new Intent().putExtra("complaint_id", id));
         // The complaint code is the last sign that the details have loaded; callers then read the
@@ -178,9 +187,7 @@
         // Tab 1 holds the single resolved complaint, the only one on which feedback is accepted.
         View resolved = row(home, 1, 1, 0);
         assertEquals("Drainage overflow near the school", text(resolved, R.id.tv_comp_title));
-        Dialog form = feedbackDialog(resolved);
-        ((TextView) form.findViewById(R.id.et_feed_title)).setText("Fixed well");
-        ((TextView) form.findViewById(R.id.et_feed_desc)).setText("The drain was cleaned the next day.");
+        Dialog form = feedbackDialog(resolved, "Fixed well", "The drain was cleaned the next day.");
         // A valid submit raises the thank-you toast and dismisses the dialog.
         assertEquals("Thank you for your feedback", toastAfter(form.findViewById(R.id.btn_submit)));
         assertFalse(form.isShowing());
@@ -223,13 +230,39 @@
         // warning.
         assertEquals("Please enter a title and a description", toastAfter(form.findViewById(R.id.btn_submit)));
         assertTrue(form.isShowing());
+        // A title alone is not enough either: the same warning comes back, the dialog stays open
+        // and the resolved row keeps no feedback.
+        ((TextView) form.findViewById(R.id.et_feed_title)).setText("Fixed well");
+        assertEquals("Please enter a title and a description", toastAfter(form.findViewById(R.id.btn_submit)));
+        assertTrue(form.isShowing());
+        assertFalse(db.find("complaints", "id", "3").has("feedback_title"));
 
         // The pending row at tab 0, position 1 gets only a description, yet the reply names the
         // complaint's status, and the check after it shows nothing was stored on that row.
-        form = feedbackDialog(row(home, 0, 2, 1));
-        ((TextView) form.findViewById(R.id.et_feed_desc)).setText("Still waiting");
+        form = feedbackDialog(row(home, 0, 2, 1), "", "Still waiting");
         assertEquals("Feedback can be given once the complaint is resolved", toastAfter(form.findViewById(R.id.btn_submit)));
         assertFalse(db.find("complaints", "id", "1").has("feedback_description"));
+    }
+
+    @Test
+    public void feedbackStoredBeforeTheListOpensPrefillsTheFormAndCanBeChanged() throws Exception {
+        // Feedback already on row 3 when the home starts must come back in the form, not only
+        // feedback submitted from the dialog during the same session.
+        db.find("complaints", "id", "3").put("feedback_title", "Slow but done")
+                .put("feedback_description", "It took a week to clear.");
+        MainActivity home = myComplaints();
+        Dialog form = feedbackDialog(row(home, 1, 1, 0));
+        assertEquals("Slow but done", ((TextView) form.findViewById(R.id.et_feed_title)).getText().toString());
+        assertEquals("It took a week to clear.", ((TextView) form.findViewById(R.id.et_feed_desc)).getText().toString());
+
+        // Changing only the title and submitting replaces the stored title and keeps the
+        // prefilled description.
+        ((TextView) form.findViewById(R.id.et_feed_title)).setText("Done");
+        assertEquals("Thank you for your feedback", toastAfter(form.findViewById(R.id.btn_submit)));
+        assertFalse(form.isShowing());
+        JSONObject stored = db.find("complaints", "id", "3");
+        assertEquals("Done", stored.getString("feedback_title"));
+        assertEquals("It took a week to clear.", stored.getString("feedback_description"));
     }
 
     @Test
@@ -292,6 +325,20 @@
         // row, here cmp2.mp4.
         assertEquals(Db.CITIZEN_UPLOADS + "cmp2.mp4", video.getStringExtra("videoUri"));
         assertEquals("Video Details", start(video).getTitle().toString());
+    }
+
+    @Test
+    public void pendingRowOpensItsOwnDetails() throws Exception {
+        MainActivity home = myComplaints();
+        // The details link on the pending row at tab 0, position 1 must carry that row's id, not
+        // the approved row's id from position 0.
+        row(home, 0, 2, 1).findViewById(R.id.tv_view_details).performClick();
+        Intent next = waitForNextActivity(home);
+        assertEquals("1", next.getStringExtra("complaint_id"));
+        CitizenComplaintDetailsActivity details = start(next);
+        waitFor(() -> text(details, R.id.tv_comp_no).equals("CMP0001"));
+        assertEquals("Pending", text(details, R.id.tv_comp_status));
+        assertFalse(visible(details, R.id.countdownview));
     }
 
     @Test
